`/pvpclan info <clan>` prints every member on its own line in one message, in whatever order the set yields. For a large clan the owner, PvP and cooldown lines scroll out of chat, and finding a name is guesswork.

Please show members ten at a time, with an optional page number after the clan name. List the owner first, then everyone else alphabetically. Later pages need only the clan title and names. Point to the next page when there is one, answer clearly when a page does not exist, mention the page in the usage text, and suggest page numbers on tab. Cover both languages.

The report ends with a loop over `members` that appends one line per entry to the same `StringBuilder` as the owner, PvP and cooldown lines, and the whole text then goes out in a single `send`. Nothing bounds that loop. The settings come first and the names last, so the more members a clan has, the further up the settings are pushed. In a chat window, that means the part most people ask for is the part that disappears.

The order is a second weakness. `members` is a `Set<?>`, and the loop takes it as it comes. If the clan keeps a plain hash set, which I have not checked, the order follows UUID hashes and looks random to a reader. That is a nuisance today, but it would be a real fault once the list is split: page two only means something if page one and page two are cut from the same sequence. So ordering and paging belong together.

I want the owner first and the rest sorted by name without regard to case. The owner is the person most often looked for, and the report already treats them separately with their own line. I only put the owner in the list when the set actually contains their id. If a clan stores its owner outside the member set, the count line and the names should still agree with each other, as they do now.

Sorting by name means resolving every name before cutting the page, even when only ten are displayed. The present loop already does one `getOfflinePlayer` lookup per member, so this is no heavier than today. Sorting by UUID would let me resolve only the visible ten, but it would give an order no player can use. I do check the page number against the member count before resolving anything, so a request for a missing page costs no member lookups.

The name lookup exists twice at the moment, once for the owner and once inside the member loop, with the same fallback to the UUID string when Bukkit cannot be loaded or the name is null. The sorted list needs that lookup too, so I move it into one helper, `playerName`, and keep the fallback exactly. The owner's name, once resolved, is handed to the list builder, so the owner is looked up once instead of twice.

For the command syntax, the natural place for the page is a third argument. The present check is `args.length != 2`, so anything with three arguments gets the usage text and no existing successful call changes meaning. The command class returns `ClanInfoUtil.info(this, p, args)` directly for the `info` subcommand, with the array as it stands, so the extra argument arrives without touching the caller. The signature stays as it is.

Parsing has to deal with bad input before the clan is looked up. A missing page means 1. Text such as `abc`, a number too large for an `int`, zero and negatives all become 0, and 0 leads to the usage message, which now mentions the optional page. I prefer that to letting `parseInt` throw into the outer catch, because the generic failure text there would suggest the plugin is broken when the player merely mistyped.

A page that is a valid number but too high deserves its own answer, since the syntax is right and only the value is wrong. The reply says there is no such page and gives the number of pages, in Polish or English like the other messages. Clamping silently to the last page is the alternative, but then someone asking for page 9 would see page 3 and might wonder whether the command misread them.

Take a clan `Dragons` with 23 members. Today `info Dragons` prints the settings and then 23 name lines, and `info Dragons 3` prints the usage text because the length is 3. Under the new lines `pageCount(23)` is (23 + 9) / 10, which is 3. `info Dragons` prints the settings, the heading `Members (1/3):`, ten names and a pointer to `/pvpclan info Dragons 2`. `info Dragons 3` starts at index 20 and prints the clan title, `Members (3/3):` and the last three names with no pointer. `info Dragons 4` gets the missing-page answer with `Pages: 3`.

A small clan should look almost as it does now. With four members there is one page, the heading stays `Members:` without a counter, and no pointer follows; the only difference is the order of names. Exactly ten members also fit one page, since (10 + 9) / 10 is 1, and eleven give two. An empty set gives zero from the division, so I hold the count at a minimum of 1; otherwise page 1 would be refused and the settings could not be viewed at all.

Later pages leave out the settings. Repeating them would recreate the scrolling problem on every page, and the reader has just seen them. They still need to say which clan they belong to, so the decorated title line is built once and used by both forms. The branch for later pages returns before the PvP flags are read, because those pages do not use them. The pointer uses the name as the player typed it, which is known to have found the clan, rather than the stored display name, which might differ in some way the lookup cares about.

Tab completion needs to follow. `tab` filters clan names by `args[1]` regardless of how many arguments there are, so for `["info", "Dragons", ""]` it currently offers `Dragons` again in the page position. With the new lines that input yields `1`, `2` and `3` for the 23-member clan, and typing `2` narrows it to `2`. An unknown clan yields nothing, and so does a fourth argument, since nothing follows the page. Whether the command's completer forwards three-argument input to `tab` still has to be checked; if it does not, the suggestions simply never appear and nothing else suffers.

I considered making the page size a config setting, since the report reads cooldown defaults from the config elsewhere. I decide against it: it would add a setting for server owners to maintain for something that is purely about fitting a chat window. A private constant of ten is easy to find and change. Clickable chat components are another possibility, but `info` sends plain strings, and a typed command also works for a sender that cannot click.

A test should pin the boundaries at 0, 10, 11 and 23 members, and check that walking all pages yields every member exactly once. It should confirm that the owner leads page one even when their name sorts last, that `bob` falls between `Alice` and `Carl`, and that a member without a name appears as their UUID string. It should also cover `abc`, `0` and a page past the end, the Polish texts for each, and completion with two, three and four arguments. Simple fake classes with the expected fields and public getters should be enough for the paths that return early, since everything here is reached by name.

@@ -20,17 +20,33 @@
 import java.util.UUID;
 
 public final class ClanInfoUtil {
+  /** How many member names one page of the report lists. */
+  private static final int MEMBERS_PER_PAGE = 10;
+
   private ClanInfoUtil() {}
 
   /**
    * Collects every clan name from the registry's all() collection and keeps only the names that
-   * start with the typed prefix; a missing field, a missing method or a failed cast returns an
-   * empty list instead.
+   * start with the typed prefix. Once a third argument is being typed, the member pages of the
+   * named clan are offered instead. A missing field, a missing method or a failed cast returns an
+   * empty list.
    */
   public static List<String> tab(Object plugin, Object[] args) {
     try {
       Object clans = field(plugin, "clans");
       List<String> out = new ArrayList<String>();
+      if (args.length > 2) {
+        // Nothing follows the page number, so a fourth argument gets no suggestions.
+        if (args.length > 3) return out;
+        Object clan = call(clans, "getClan", new Class<?>[]{String.class}, String.valueOf(args[1]));
+        if (clan == null) return out;
+        int pages = pageCount(((Set<?>) call(clan, "getMembers", new Class<?>[0])).size());
+        for (int i = 1; i <= pages; i++) {
+          String number = String.valueOf(i);
+          if (number.startsWith(String.valueOf(args[2]))) out.add(number);
+        }
+        return out;
+      }
       Collection<?> all = (Collection<?>) call(clans, "all", new Class<?>[0]);
       for (Object c : all) out.add(String.valueOf(call(c, "getName", new Class<?>[0])));
 
@@ -46,8 +62,9 @@
   }
 
   /**
-   * Always returns true, so the caller never prints its own usage text. Exactly two arguments (the
-   * subcommand and the clan name) are required before the clan is looked up.
+   * Always returns true, so the caller never prints its own usage text. The subcommand and the clan
+   * name are required before the clan is looked up; a page of the member list may follow them. The
+   * first page carries the clan's settings, later pages only the title and the names.
    */
   public static boolean info(Object plugin, Object sender, String[] args) {
     try {
@@ -56,8 +73,9 @@
       String code = String.valueOf(call(lang, "getCode", new Class<?>[0]));
       boolean pl = code.equalsIgnoreCase("pl");
 
-      if (args.length != 2) {
-        send(sender, pl ? "§c[SERVER]: ✖ Użycie: /pvpclan info <nazwa klanu>" : "§c[SERVER]: ✖ Use /pvpclan info <clan name>");
+      int page = pageArg(args);
+      if (args.length < 2 || args.length > 3 || page < 1) {
+        send(sender, pl ? "§c[SERVER]: ✖ Użycie: /pvpclan info <nazwa klanu> [strona]" : "§c[SERVER]: ✖ Use /pvpclan info <clan name> [page]");
         return true;
       }
       Object clans = field(plugin, "clans");
@@ -67,16 +85,26 @@
         return true;
       }
 
-      // The owner shows as the UUID string unless Bukkit can be loaded and the offline player has
-      // a non-null name.
+      // The page is checked before any member name is resolved.
+      Set<?> members = (Set<?>) call(clan, "getMembers", new Class<?>[0]);
+      int pages = pageCount(members.size());
+      if (page > pages) {
+        send(sender, (pl ? "§c[SERVER]: ✖ Nie ma takiej strony. Liczba stron: " : "§c[SERVER]: ✖ No such page. Pages: ") + pages);
+        return true;
+      }
+
       Object ownerId = call(clan, "getOwner", new Class<?>[0]);
-      String ownerName = String.valueOf(ownerId);
-      try {
-        Class<?> bukkitCls = Class.forName("org.bukkit.Bukkit");
-        Object off = bukkitCls.getMethod("getOfflinePlayer", java.util.UUID.class).invoke(null, ownerId);
-        Object n = off.getClass().getMethod("getName").invoke(off);
-        if (n != null) ownerName = String.valueOf(n);
-      } catch (Exception ignored) {}
+      String ownerName = playerName(ownerId);
+      List<String> roster = roster(members, ownerId, ownerName);
+      String title = "§6⚔ ───── [ " + call(clan, "getName", new Class<?>[0]) + " ] ───── ⚔\n";
+
+      // Later pages leave out the settings, which would push the names around again.
+      if (page > 1) {
+        StringBuilder more = new StringBuilder(title);
+        appendMembers(more, roster, page, args[1], pl);
+        send(sender, more.toString());
+        return true;
+      }
 
       // These casts unbox; a null result throws, and the outer catch then sends the failure
       // message.
@@ -87,7 +115,6 @@
       // The parameter type is loaded by name, so this works only while the nested class keeps the
       // name ClanManager$Clan.
       boolean ff = (Boolean) call(allies, "isEnabled", new Class<?>[]{Class.forName("me.evrilor.opvp.ClanManager$Clan")}, clan);
-      Set<?> members = (Set<?>) call(clan, "getMembers", new Class<?>[0]);
 
       long pvpCd = ((Number) call(clan, "getPvpCooldown", new Class<?>[0])).longValue();
       long dropsCd = ((Number) call(clan, "getPvpDropsCooldown", new Class<?>[0])).longValue();
@@ -99,7 +126,7 @@
 
       StringBuilder sb = new StringBuilder();
       sb.append("§6[SERVER]: 🛡 ").append(pl ? "Szczegóły:" : "Details of:").append('\n');
-      sb.append("§6⚔ ─────").append(" [ ").append(String.valueOf(call(clan, "getName", new Class<?>[0]))).append(" ] ").append("───── ⚔").append('\n');
+      sb.append(title);
       sb.append("§6👑 ").append(pl ? "Właściciel: " : "Owner: ").append(ownerName).append('\n');
       sb.append("§6👥 ").append(pl ? "Członkowie: " : "Members: ").append(members.size()).append('\n');
       sb.append("§6🗡 PvP: ").append(onoff(pvp, pl)).append('\n');
@@ -108,19 +135,7 @@
       sb.append("§6🛡 ").append(pl ? "Autonomia: " : "Autonomy: ").append(onoff(autonomy, pl)).append('\n');
       sb.append("§6⏱ ").append(pl ? "Cooldown PvP: " : "PvP cooldown: ").append(pvpCd).append("s\n");
       sb.append("§6⏱ ").append(pl ? "Cooldown PvP Dropy: " : "PvP Drops cooldown: ").append(dropsCd).append("s\n\n");
-      sb.append("§6").append(pl ? "Członkowie:" : "Members:");
-
-      for (Object uuid : members) {
-        String name = null;
-        try {
-          Class<?> bukkitCls = Class.forName("org.bukkit.Bukkit");
-          Object off = bukkitCls.getMethod("getOfflinePlayer", java.util.UUID.class).invoke(null, uuid);
-          Object n = off.getClass().getMethod("getName").invoke(off);
-          if (n != null) name = String.valueOf(n);
-        } catch (Exception ignored) {}
-        if (name == null) name = String.valueOf(uuid);
-        sb.append("\n§f- ").append(name);
-      }
+      appendMembers(sb, roster, page, args[1], pl);
 
       send(sender, sb.toString());
       return true;
@@ -137,6 +152,70 @@
     return cfg.getClass().getMethod("getLong", String.class, long.class).invoke(cfg, path, def);
   }
 
+  /**
+   * The page asked for by the optional third argument: 1 when it is left out, 0 when it is not a
+   * positive number.
+   */
+  private static int pageArg(String[] args) {
+    if (args.length < 3) return 1;
+    try {
+      return Math.max(0, Integer.parseInt(args[2]));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** A clan without members still has one page, so its settings can be shown. */
+  private static int pageCount(int members) {
+    return Math.max(1, (members + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
+  }
+
+  /**
+   * Member names in a fixed order, so that pages do not overlap: the owner first, if the owner is
+   * in the set, then the others by name, ignoring case.
+   */
+  private static List<String> roster(Set<?> members, Object ownerId, String ownerName) {
+    List<String> names = new ArrayList<String>();
+    boolean ownerListed = false;
+    for (Object uuid : members) {
+      if (uuid != null && uuid.equals(ownerId)) ownerListed = true;
+      else names.add(playerName(uuid));
+    }
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    if (ownerListed) names.add(0, ownerName);
+    return names;
+  }
+
+  /** Appends one page of names; the counter and the next-page line appear only when needed. */
+  private static void appendMembers(StringBuilder sb, List<String> roster, int page, String clanArg, boolean pl) {
+    int pages = pageCount(roster.size());
+    int from = (page - 1) * MEMBERS_PER_PAGE;
+    int to = Math.min(from + MEMBERS_PER_PAGE, roster.size());
+
+    sb.append("§6").append(pl ? "Członkowie" : "Members");
+    if (pages > 1) sb.append(" (").append(page).append('/').append(pages).append(')');
+    sb.append(':');
+    for (String name : roster.subList(from, to)) sb.append("\n§f- ").append(name);
+    if (page < pages) {
+      sb.append("\n§7").append(pl ? "Następna strona: " : "Next page: ");
+      sb.append("/pvpclan info ").append(clanArg).append(' ').append(page + 1);
+    }
+  }
+
+  /**
+   * The UUID string is returned unless Bukkit can be loaded and the offline player has a non-null
+   * name.
+   */
+  private static String playerName(Object uuid) {
+    try {
+      Class<?> bukkitCls = Class.forName("org.bukkit.Bukkit");
+      Object off = bukkitCls.getMethod("getOfflinePlayer", UUID.class).invoke(null, uuid);
+      Object n = off.getClass().getMethod("getName").invoke(off);
+      if (n != null) return String.valueOf(n);
+    } catch (Exception ignored) {}
+    return String.valueOf(uuid);
+  }
+
   private static String onoff(boolean v, boolean pl) {
     if (v) return pl ? "włączone" : "on";
     return pl ? "wyłączone" : "off";
